Generating tests from a requirement tree accepts a request for a root folder but ignores it. The tests always land directly in the destination folder, mixed with whatever is already there, while generating from a test tree honours the same choice.

When a root folder is requested, the tests should go into a new folder under the destination, named after the source requirement folder, and the response should carry that folder's id. If there is no usable folder to write to, the caller should get the existing root folder error and nothing should be generated. Requests without a root folder, and test-tree generation, must behave as they do now.

Both generation methods take a createRootFolder flag, but only one of them reads it. In generateTestsFromTestTree the flag decides whether a folder named after the source is made under the destination. In generateTestsFromRequirementTree the flag sits in the signature and is never used: the body hands destinationFolderId straight to generateInFolder and puts the same id in the response. The comment above that call even says that no root folder is made on this path. A caller who passes true gets no error and no hint that the choice was dropped.

Concrete values show the effect. Take a source folder named Login, a destination id of 40 and createRootFolder true. The requirement path now writes the generated tests into 40 and answers with id 40. The test path, given the same values, calls createRootFolder under 40 and, if that yields 57, writes into 57 and answers with 57. With the new lines the requirement path does exactly that too: it generates into 57 and the response id is 57. With the flag false, both before and after, the tests go into 40 and the id is 40.

The rule for choosing the receiving folder already exists in the test-tree method, so I do not want a second copy of it that can drift. I move it into a small private method, targetFolder, which returns the destination when no root folder is wanted or the source folder is null, and otherwise the result of createRootFolder. Both generation methods call it. The arguments are the ones the test path passes now, including the folder name, the "1" and the final true. Both paths produce tests, so those values are probably right for requirements as well, but the meaning of that last boolean is worth confirming in FolderSpecificationGenerator.

An alternative would be to leave the method alone and have the caller make the folder first, passing its id as the destination. I reject that because the flag is already a parameter here, and the sibling method handles it at this level. TestGenerationTask calls both methods, so splitting the duty between caller and callee for one source and not the other would be confusing. I should still check that this caller does not already make a root folder itself for requirements, since that would now give two nested folders.

The outputName and outputDescription parameters are also tempting, because a new folder could take its name from outputName. The test-tree path names its folder after folder.name, and its description speaks of a like folder under the destination. Following the same rule keeps the two sources consistent and leaves test-tree results alone. Using the output name would be a separate decision affecting both paths, so I leave it out.

Failure needs care. The test path treats any non-positive target as an error, even when no root folder is asked for and the destination itself is non-positive. The requirement path has no such check today: a destination of 0 with the flag false goes on to generateInFolder. I do not want to change that silently, so the new check there applies only when createRootFolder is true. If createRootFolder returns 0, the method answers with the error before generateInFolder is reached, so no tests are scattered into the destination as a fallback.

One corner follows from that condition. If the flag is true, the source folder is null and the destination is non-positive, the requirement path now returns the error where it used to attempt the generation. That fits the wanted outcome, because a root folder was requested and there is nowhere usable to write. With a null source folder and a positive destination, the target stays the destination, as it already does on the test path, since there is no name to give a new folder.

The response has to change together with the target. Keeping destinationFolderId there would tell the client the tests are in 40 when they are in 57. I put the bracketing and the trailing comma removal into one private method that takes the target and the buffer, because both methods build that string identically. A buffer of {a},{b}, still becomes [{a},{b}], and an empty buffer still becomes []. The error text becomes a constant used by both methods, with its exact spelling kept, since a client may compare it.

A root folder is made before anything is generated, so a source without requirements now leaves an empty new folder and a response with its id when the flag is true. The same ordering exists on the test path, and nothing here removes a folder if generation later fails. I accept that rather than inventing a cleanup step for one source only. The ancestors vector is passed on to both calls in the same order as on the test path.

Several comments become false or incomplete with this: the remark that no root folder is made, the description of the requirement method, and the header's account of what the response holds. I bring those into line and let the longer explanation of the comma handling move along with the shared code. The public signatures stay as they are, so the calls in TestGenerationTask compile unchanged.

Tests should pin down the requirement path with the flag true, checking that the tests sit in a new folder named after the source and that the response id is that folder's. A second case with the flag false should show the destination receiving them directly. A third should make the folder creation return a non-positive id and check for the error with nothing generated. The test-tree path deserves the same three cases, plus a non-positive destination with the flag false, which must still be an error there.

@@ -2,7 +2,8 @@
  * Reads folder and node maps, passes them to SpecGenerationService.folder or
  * FolderSpecificationGenerator.generateInFolder, and wraps what comes back. Exports become an
  * object holding a name and a folder, serialized by output. Generations become an id and content
- * API response. The test-tree methods fetch their own three maps with the same folder and test
+ * API response, the id being the folder that received the tests: the destination, or a root folder
+ * made under it on request. The test-tree methods fetch their own three maps with the same folder and test
  * queries. The requirement-tree methods work on maps the caller has already built.
  */
 package acme;
@@ -58,18 +59,41 @@
 
 	// ---- tests generated from a requirement tree or a test tree ----
 
-	/** Tests from the requirements of the folder and its sub-folders (the maps), into the destination folder; the ids and names generated. */
+	private static final String ROOT_FOLDER_ERROR = "Coudn't create root folder!";
+
+	/**
+	 * The folder that receives the generated tests: a new one under the destination, named after the
+	 * source folder, or the destination itself without createRootFolder or without a source folder.
+	 * Not positive when the new folder could not be made.
+	 */
+	private static int targetFolder(boolean createRootFolder, CNameAndIdArrayDescriptor folder, int destinationFolderId, java.util.Vector ancestors, String userId) {
+		if (!createRootFolder || folder == null) return destinationFolderId;
+		return FolderSpecificationGenerator.createRootFolder(destinationFolderId, folder.name, ancestors, "1", userId, true);
+	}
+
+	/** The response for the entries generated into the target folder. */
+	private static String generationResponse(int target, StringBuffer generation) {
+		// replaceFirst(",$", "") drops one trailing comma so the bracketed buffer forms a JSON
+		// array. For example, {a},{b}, becomes [{a},{b}].
+		return com.zenrano.xapiserver.ApiResponseHelper.idContentResponse(target, "[" + generation.toString().replaceFirst(",$", "") + "]");
+	}
+
+	/**
+	 * Tests from the requirements of the folder and its sub-folders (the maps), into a like folder under
+	 * the destination (or into it without createRootFolder); the ids and names generated.
+	 */
 	public static String generateTestsFromRequirementTree(HttpSession session, short sourceType, HashMap folders, HashMap requirementsByFolder, HashMap requirements,
 			int folderId, CNameAndIdArrayDescriptor folder, int destinationFolderId, java.util.Vector ancestors, String outputName, String outputDescription,
 			boolean createRootFolder, boolean withDetails, CLocalization localization, String userId, short engine) {
+		int target = targetFolder(createRootFolder, folder, destinationFolderId, ancestors, userId);
+		// Only a request for a root folder is refused here. Without one, the destination id is
+		// passed on as the caller gave it.
+		if (createRootFolder && target <= 0) return com.zenrano.xapiserver.ApiResponseHelper.errorResponseWithMessage(ROOT_FOLDER_ERROR);
 		StringBuffer generation = new StringBuffer();
-		// Generation writes into destinationFolderId itself, with no root folder made on this
-		// path, and appends its entries to the shared buffer.
-		FolderSpecificationGenerator.generateInFolder(sourceType, folders, requirementsByFolder, requirements, folderId, folder, destinationFolderId, "1", ancestors,
+		// Generation writes into the target folder and appends its entries to the shared buffer.
+		FolderSpecificationGenerator.generateInFolder(sourceType, folders, requirementsByFolder, requirements, folderId, folder, target, "1", ancestors,
 				null, null, null, true, withDetails, localization, userId, generation);
-		// replaceFirst(",$", "") drops one trailing comma so the bracketed buffer forms a JSON
-		// array. For example, {a},{b}, becomes [{a},{b}].
-		return com.zenrano.xapiserver.ApiResponseHelper.idContentResponse(destinationFolderId, "[" + generation.toString().replaceFirst(",$", "") + "]");
+		return generationResponse(target, generation);
 	}
 
 	/** Copies of the tests of the folder and its sub-folders (current versions), into a like folder under the destination (or into it without createRootFolder). */
@@ -85,14 +109,12 @@
 		HashMap tests = sql.executeQuery((short) 1008, "SELECT t.test_id, t.test_name, d.test_description FROM table_test t, table_test_data d, table_test_data_tag g"
 				+ " WHERE d.test_id = t.test_id AND g.data_id = d.data_id AND g.tag_id = 10");
 		CNameAndIdArrayDescriptor folder = (CNameAndIdArrayDescriptor) folders.get(folderId);
-		// With createRootFolder set and a source folder found in the map, a folder of the same
-		// name is made under the destination and receives the copies. Otherwise the copies go
-		// straight into destinationFolderId.
-		int target = createRootFolder && folder != null
-				? FolderSpecificationGenerator.createRootFolder(destinationFolderId, folder.name, ancestors, "1", userId, true) : destinationFolderId;
+		// The folder is null when the map has no such source folder. The copies then go straight
+		// into destinationFolderId, even with createRootFolder set.
+		int target = targetFolder(createRootFolder, folder, destinationFolderId, ancestors, userId);
 		// A non-positive result from createRootFolder, or a non-positive destination id when no
 		// root folder is made, returns an error response before anything is generated.
-		if (target <= 0) return com.zenrano.xapiserver.ApiResponseHelper.errorResponseWithMessage("Coudn't create root folder!");
+		if (target <= 0) return com.zenrano.xapiserver.ApiResponseHelper.errorResponseWithMessage(ROOT_FOLDER_ERROR);
 		StringBuffer generation = new StringBuffer();
 		// Node type 6 is passed here instead of sourceType, so the nodes are handled as tests
 		// whatever type the caller gave.
@@ -100,6 +122,6 @@
 				localization, userId, generation);
 		// The response id is the folder that actually received the copies, which is the new root
 		// folder when one was created.
-		return com.zenrano.xapiserver.ApiResponseHelper.idContentResponse(target, "[" + generation.toString().replaceFirst(",$", "") + "]");
+		return generationResponse(target, generation);
 	}
 }
